Make the numbered layer thickness keys usable without string handling at every call site. `Layer_Dz` holds only the start of a key, "LayerDz_", and its comment says merely that it ends in an underscore. Code that stores or looks up a value for one layer has to put the key together itself, and code that meets a stored key has to take it apart itself. We want one agreed way to get the key for a layer number, and to get the layer number back from a key, rejecting keys that are not of this kind. Stored strings must not change.

The class comment describes these strings as the keys under which attribute values are stored. `Layer_Dz` fits that description badly: its value is "LayerDz_", and its comment tells the reader only that, unlike the other keys, it ends in an underscore. The trailing underscore makes sense if a layer number follows it, so I take it to be the start of a family of keys. That is an inference from the string and from its neighbour `Layer_DzNum`; the places that use the constant should be checked to confirm that they append a plain decimal number.

If that holds, the rule for building a full key lives nowhere in this class. Anybody who writes a value for a layer has to know to append the number, and anybody who reads keys back has to strip the prefix and parse the rest. Since a key that is spelled slightly differently simply finds nothing, a disagreement between two such places would show up as a missing value and not as an error. The class that owns the prefix is the natural owner of the rule.

I want two static methods that mirror each other. `layerDzKey` takes a layer number and returns the prefix followed by that number in decimal. `layerDzNumber` takes any key and returns the number, or -1 when the key is not one of this family. For layer 3 today there is only "LayerDz_" to start from, and the caller must supply the "3"; with the new method `layerDzKey(3)` returns "LayerDz_3", the same string that plain concatenation gives. Values already saved under such keys stay reachable, and code that still concatenates keeps working beside the new method.

I considered a separate test method that answers only whether a key belongs to the family, but it would repeat the parsing, and a result of zero or more from `layerDzNumber` already answers the question. I also considered a named constant for the -1. This class is a collection of key strings, and an `int` among them would be the one public field that is not a key, so I prefer to state the -1 in the method comment. Throwing on a foreign key would be worse still, because walking over mixed stored keys and skipping the irrelevant ones is the obvious use of the reading direction.

The reading direction has to be exact, because `Integer.parseInt` is more generous than the writing direction. It accepts "03" and "+3" as 3, although `layerDzKey(3)` never produces either. If "LayerDz_03" were reported as layer 3, a caller would then look under "LayerDz_3" and miss the value. So after parsing I rebuild the key from the number and compare it with the input; only an exact match counts. "LayerDz_3" gives 3, while "LayerDz_03" and "LayerDz_+3" give -1. Should the check of the callers turn up padded numbers in saved data, this strictness and the builder would both need another look.

The remaining odd inputs fall out of the same code. The bare prefix "LayerDz_" leaves an empty string, which `parseInt` refuses with a `NumberFormatException`, so the answer is -1; the same goes for letters after the underscore and for a number too large for an `int`. "LayerDz_-1" parses to -1 and fails the test for zero or more, and that test must come before the rebuild, since the builder refuses negative numbers. "LayerDzNum" is the tempting false friend: it begins with the same seven letters but has no underscore, so `startsWith` turns it away. I want that said in a comment at `Layer_DzNum`.

For the writing direction, a negative layer gets an `IllegalArgumentException`. Such a key could not be read back, and a negative number there can only be a mistake in the caller's arithmetic. I do not decide whether layers count from zero or from one: both 0 and 1 are accepted and written as given, so whichever numbering is in use carries over unchanged.

The comments have to follow. The one on `Layer_Dz` should say that the value is a prefix and point to both methods, and the class comment should mention that this constant is not a complete key. `KeysTough` and `ResultsKeys` both extend `Keys`, so they inherit the two static methods. That is harmless unless one of them declares an instance method with the same name and parameter, which is improbable but easily confirmed by compiling.

A test should pin the literal strings, not just the round trip, because the strings are what saved data depends on: 0 gives "LayerDz_0" and 12 gives "LayerDz_12". It should then check that both come back as 0 and 12, that "LayerDzNum", "LayerDz_", "LayerDz_03", "LayerDz_-1" and "LayerDz_x" all yield -1, and that `layerDzKey(-1)` throws.

@@ -3,6 +3,10 @@
 /**
  * These strings are the keys under which attribute values are stored; changing one makes values
  * saved under the old string unreachable, though renaming a constant is harmless.
+ * <p>
+ * {@link #Layer_Dz} is not a complete key but the start of a family of numbered keys. Use
+ * {@link #layerDzKey(int)} to get the key for a layer and {@link #layerDzNumber(String)} to get
+ * the layer back from a key.
  */
 public class Keys {
 	
@@ -29,10 +33,18 @@
 	
 	public static final String Layer_Bottom = "LayerBottom";
 	
+	/**
+	 * A complete key of its own. It has no underscore after "Dz" and so does not belong to the
+	 * numbered keys that start with {@link #Layer_Dz}.
+	 */
 	public static final String Layer_DzNum = "LayerDzNum";
 	
 	/**
-	 * Unlike the other keys, this value ends in an underscore.
+	 * Unlike the other keys, this value ends in an underscore: it is the prefix to which the number
+	 * of a layer is appended.
+	 * 
+	 * @see #layerDzKey(int)
+	 * @see #layerDzNumber(String)
 	 */
 	public static final String Layer_Dz = "LayerDz_";
 	
@@ -82,4 +94,35 @@
 	 * The maximum allowed area around wells for a voronoi generated target mesh using external triangle.
 	 */
 	public static final String ExtVor_MaxWellArea = "ExtVor_MaxWellArea";
+	
+	/**
+	 * Returns the key for the given layer, which is {@link #Layer_Dz} followed by the number in
+	 * decimal without padding. The number is used as given, whether layers count from 0 or 1.
+	 * 
+	 * @throws IllegalArgumentException if the layer number is negative
+	 */
+	public static String layerDzKey(int layer) {
+		if (layer < 0) {
+			throw new IllegalArgumentException("Negative layer number: " + layer);
+		}
+		return Layer_Dz + layer;
+	}
+	
+	/**
+	 * Returns the layer number held in a key made by {@link #layerDzKey(int)}, or -1 if the key is
+	 * any other string.
+	 */
+	public static int layerDzNumber(String key) {
+		if (!key.startsWith(Layer_Dz)) {
+			return -1;
+		}
+		int layer;
+		try {
+			layer = Integer.parseInt(key.substring(Layer_Dz.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		// parseInt also takes forms such as "03" and "+3", which layerDzKey never writes
+		return layer >= 0 && layerDzKey(layer).equals(key) ? layer : -1;
+	}
 }
